A search hands back only the best point it evaluated. The interval that the search narrowed down to is thrown away, and so is the fact of whether it ended on the tolerance test or because the checker cut it short. A caller therefore cannot tell how closely the extremum is pinned down. After a search, let callers read the lower and upper end of the final interval, with every evaluation counted in, and whether the tolerance test was met. Values from an earlier search must never show through. The search itself and its returned points must stay as they are.

The class comment says the search ends in one of two ways, on Brent's tolerance test or early when the optional checker matches, and that both return the best point evaluated. That point is all a caller gets. The two locals a and b, which hold the interval being narrowed, go out of scope with the return, and nothing records which way the search ended.

That loss matters because the interval is the real measure of how well the position is known. A best point at 1 means one thing when the search has closed in tightly around it and another when a loose checker stopped after one step with most of the range still open. Today the two look identical from outside, and a caller who wants to know has to repeat the search or guess.

So I want three facts to survive the call: the lower end, the upper end, and whether the tolerance test was what ended it. I keep them as private fields with plain read accessors. The fields scale and offset are public, but they are final settings fixed at construction; these are results that change on every search, so letting outside code write to them would be wrong.

I consider returning a richer result instead, but getOptimum is declared to return an EvaluatedPoint and overrides a method of the superclass, so other code probably relies on that type. Putting the interval inside the point is no better, since a point describes one evaluation and not the state of a search. Accessors on the minimizer leave the existing signature alone.

A checker supplied by the caller cannot fill the gap either. It is handed the iteration number, the previous point and the current point, and none of these is the interval. It could remember that it answered true, which covers the question of how the search ended, but only by making every checker stateful. The search knows the answer directly, so it should be the one to say it.

The awkward part is the early stop. At present the checker is asked before the newest point u has narrowed anything: the assignments to a and b sit below the return. If I simply saved a and b at that return, the reported interval would ignore the last evaluation, although it has been paid for and its value is already known. That would be a correct interval but a needlessly wide one.

Two ways around that are open. I can repeat the narrowing inside the checker branch, or move it above the checker call so it happens once for both paths. I prefer moving it, since two copies of the same comparison would have to be kept in step. The move is safe because the checker call uses only i, prev and curr, and the work after it on x, w and v does not read a or b. The narrowing does need the old x, and it still runs before x is overwritten.

Take a minimization of (x - 1)^2 with a = 0, b = 4, x = 1 and u = 2.5 just evaluated, and a checker that matches now. Here fx is 0 and fu is 2.25. Under the present lines the method returns the point with value 0 and leaves while b is still 4. Under the new lines fu <= fx is false and u < x is false, so b becomes 2.5 first. The same point comes back, and the caller can read 0 and 2.5 with the tolerance flag false.

Now keep the same positions but minimize (x - 3)^2. This time fx is 4 and fu is 0.25, so u is the better point and the old x must bound the interval from below. The new lines set a to 1, and the stop reports 1 to 4, which contains both u and the true minimum at 3. Without the move it would report 0 to 4. These two cases exercise both outer branches, and their mirror images with u left of x exercise the other two assignments.

When the checker does not match, or there is none, nothing about the course of the search should differ. The same comparisons choose the same assignments to a and b, only slightly earlier in the iteration, and the second test of fu <= fx sees unchanged values because neither fu nor fx is touched in between. If fu is not a number, both tests are false together, so the two halves cannot disagree. The comment that described both jobs together has to be split to match.

Stale values need care, since nothing prevents a second search on the same object. I reset the three fields where a and b are first set up, to NaN, NaN and false. If the function throws halfway through, the accessors then say that no result exists, rather than repeating the interval of an earlier run. NaN also serves before the first search, and it is clearer than zero, which could be a perfectly good bound. Throwing from the accessors would be stricter, but it seems heavy for a diagnostic value.

The reset point also settles the order of the ends. By then lo and hi have been swapped if they arrived reversed, so a starts as the smaller one and the accessors can promise lower and upper in the ordinary sense, even for a caller who passed the bounds the wrong way round. Maximizing needs no special treatment: the negation applies to function values, while a and b are positions.

Two limits belong in the documentation. Narrowing by comparing values brackets the extremum only if the function has a single one in the range, so the interval is evidence and not proof for a function with several dips. Also, combined is tracked separately from x, and I expect it to keep the earlier point on equal values, while fu <= fx moves x to the newer one. On a flat stretch the returned point may then lie outside the final interval, and I would rather state that than bend the interval to hide it.

A test should pin down the early stop with u on either side of x and both better and worse, checking the exact ends and the false flag. It should also run to the tolerance stop and expect true with the known minimum between the ends, repeat with reversed bounds and with a maximization, and check for NaN before any search and after one whose function throws following a successful run. Comparing the sequence of evaluated positions with and without a checker that never matches would guard the moved narrowing.

@@ -5,6 +5,8 @@
  * the fit is unusable. evaluate() is called once at the start and once per iteration. The search
  * stops on Brent's tolerance test built from scale and offset, or early when the optional checker
  * matches the previous and current points, and in both cases returns the best point evaluated.
+ * The bracket left at the end, and whether the tolerance test was what ended the search, can be
+ * read from the minimizer afterwards.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
      */
     public final double scale;
     public final double offset;
+    /**
+     * Lower end of the bracket left by the last completed search, NaN when there is none.
+     */
+    private double bracketLower = Double.NaN;
+    /**
+     * Upper end of the bracket left by the last completed search, NaN when there is none.
+     */
+    private double bracketUpper = Double.NaN;
+    /**
+     * True when the last search ended on Brent's tolerance test, false when the checker ended it
+     * or no search has completed.
+     */
+    private boolean toleranceMet = false;
     public BrentMinimizer(double scale, double offset) {
         this(scale, offset, null);
     }
@@ -36,6 +51,41 @@
         }
         this.scale = scale;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the lower end of the bracket that the last search narrowed down to, with every
+     * evaluated point counted in. It is never above the upper end, even when the bounds were
+     * given in reverse order.
+     *
+     * The bracket is sure to hold the optimum only if the function has a single one between the
+     * bounds. When several evaluated points tie for the best value, the returned point may be an
+     * earlier one that lies outside the bracket.
+     *
+     * @return the lower end, or NaN if no search has completed or the last one threw
+     */
+    public double getBracketLower() {
+        return bracketLower;
+    }
+
+    /**
+     * Returns the upper end of the bracket that the last search narrowed down to. The remarks on
+     * getBracketLower() apply here too.
+     *
+     * @return the upper end, or NaN if no search has completed or the last one threw
+     */
+    public double getBracketUpper() {
+        return bracketUpper;
+    }
+
+    /**
+     * Tells how the last search ended.
+     *
+     * @return true if it met Brent's tolerance test, false if the checker ended it early, if no
+     * search has completed or if the last one threw
+     */
+    public boolean isToleranceMet() {
+        return toleranceMet;
     }
 
     @Override
@@ -52,6 +102,11 @@
             double tmp = lo; lo = hi; hi = tmp;
         }
 
+        // Forgets the previous search, so that a function that throws leaves no stale bracket.
+        this.bracketLower = Double.NaN;
+        this.bracketUpper = Double.NaN;
+        this.toleranceMet = false;
+
         double a = lo, b = hi;
         double x, v, w;
         double d = 0, e = 0;
@@ -157,22 +212,35 @@
                         fu : -fu);
                 // combined keeps the best point evaluated so far, compared in the original sign.
                 combined = combine(combined, combine(prev, curr, isMinim), isMinim);
+                // The bracket narrows before the checker is asked, so that an early stop reports
+                // it with u counted in. The old x bounds it when u is at least as good, otherwise
+                // u itself does.
+                if (fu <= fx) {
+                    if (u < x) {
+                        b = x;
+                    } else {
+                        a = x;
+                    }
+                } else {
+                    if (u < x) {
+                        a = u;
+                    } else {
+                        b = u;
+                    }
+                }
+
                 // A matching checker ends the search early with the best point; i counts
                 // iterations from 0.
                 if (checker != null &&
                     checker.matches(i, prev, curr)) {
+                    this.bracketLower = a;
+                    this.bracketUpper = b;
                     return combined;
                 }
 
-                // An improving u becomes the new x and the old x bounds the bracket; otherwise u
-                // shrinks the bracket itself and may replace w or v as the second- or third-best
-                // point.
+                // An improving u becomes the new x; otherwise u may replace w or v as the second-
+                // or third-best point.
                 if (fu <= fx) {
-                    if (u < x) {
-                        b = x;
-                    } else {
-                        a = x;
-                    }
                     v = w;
                     w = x;
                     x = u;
@@ -180,11 +248,6 @@
                     fw = fx;
                     fx = fu;
                 } else {
-                    if (u < x) {
-                        a = u;
-                    } else {
-                        b = u;
-                    }
                     if (fu <= fw ||
                         Precision2.areEqual(w, x)) {
                         v = w;
@@ -199,6 +262,9 @@
                     }
                 }
             } else { // Default termination (Brent's criterion).
+                this.bracketLower = a;
+                this.bracketUpper = b;
+                this.toleranceMet = true;
                 return combine(combined, combine(prev, curr, isMinim), isMinim);
             }
             ++i;
